The collected-promotions tests only follow the happy paths: one favourite that is uncollected from its detail, and twelve favourites paged in two loads. Nothing checks what a user with no favourites sees, nothing checks that coming back from a detail without uncollecting keeps the row, and nothing checks that favourites stay with the user who collected them, although the setup relies on that. The direct promotion_detail collect loop also sits inline in one test, so other tests cannot reuse it. These cases should be covered so regressions in the empty state, the reload and per-user scoping are caught.

The test class builds a fresh backend and a fresh signed-in user before each test. Favourites are collected in two ways. One is the detail screen's collect button, driven by `toggleCollect`. The other is a loop in the paging test that fires asynchronous promotion_detail requests with `ad_flag` 1 and counts the answers in an `int[] done`. The list screen is then built and its adapter, footer and status text are polled.

Two tests exist. The first collects 1007 through the detail, opens the list from the intent MoreActivity starts, taps the row and checks request code 10000. It then uncollects in the detail, hands the result back by hand, and waits for an empty adapter and the `no_data` status. The second collects 1001 to 1012, expects ten rows and a visible footer, drags to twelve rows and waits for the no-more-data footer text.

Several paths a user hits every day are not pinned down. A brand new user who opens the list should get an empty adapter and the `no_data` string. Today that string is only checked after an uncollect-and-reload round trip. A list that starts empty never has its status examined, so a regression that only breaks the first load would pass.

The reload on return is only tested where the row disappears. The common case is that someone opens a favourite, reads it and comes back without touching the collect button. That case is untested. A reload that wrongly drops rows, or one that clears the adapter and never refills it, would pass the existing test, because that test wants an empty list anyway.

Favourites are per user. The comment in `setUp` says so and signs in a new user for each test for that reason, but no test checks it. If the list request stopped sending the user, or the backend answered for everyone, both current tests would still pass, since each runs as a single user.

To cover these I need to collect promotions without going through the detail screen each time. The inline loop in the paging test does exactly that. I lift it into a private static `collect(Activity host, long... ids)` helper. It keeps the `int[] done` counter and its comment about effectively final locals, builds the same `ApiRequest` with `id`, `username` and `ad_flag` 1, calls `HttpClientUtil.requestAsync` with the host and the same callback, and waits until `done[0] == ids.length`. The lambda captures the `ids` parameter, which is effectively final, so that compiles. The requests go out in the order given, just as the loop sent them.

I considered `toggleCollect` on a detail screen for every new test. It works, but it builds a full detail activity, waits for its name and fires `onPageFinished` by hand. That is a lot of machinery when the test is about the list, and the paging test already shows the direct request path is the cheap one. The detail path stays in the test that is about the detail, the existing uncollect test; the new keep-the-row test collects through the helper and opens a detail only to come back from it.

The paging test then builds its ids in a twelve-element `long[]` filled with `1001 + i` and calls `collect(host, ids)`. For that input the old loop sent twelve requests for ids 1001 to 1012 and waited for `done[0] == 12`. The helper sends the same twelve requests in the same order and waits for `done[0] == ids.length`, which is also 12. The later assertions stay as they are: ten rows and a visible footer, 1012 first, 1001 at position 11, and the no-more-data text. The comment there loses its note about asynchronous requests, because that note now lives on the helper.

The empty-list condition now appears in three tests, so I wrap it in `awaitNoData(list)`. It calls `TestSupport.awaitLater` with the same condition the first test uses: adapter count 0 and `getString(R.string.no_data)` equal to `status(list)`. The first test's final wait becomes a call to this helper with the same condition, so nothing is loosened. The comment above it about the reload emptying the adapter stays true.

The first new test, `aUserWithoutFavouritesSeesTheNoDataStatus`, builds the list straight after setUp and calls `awaitNoData`. For the user setUp signs in, who has collected nothing, it expects count 0 and the `no_data` string. It uses `awaitLater` rather than `await`. The status view might already show that string, or something else, before the first load answers, and the later wait probably lets the first load land before it judges.

The second new test, `comingBackFromADetailThatStaysCollectedKeepsTheRow`, collects 1007 through the helper and opens the list directly, as the paging test does. It waits for one row, taps row 0 and checks the request code is 10000 again. It opens the detail from the tapped intent, presses back without toggling, and hands the detail's result code to the list. It then waits with `awaitLater` for a count of 1 and asserts the row's id is 1007. The wait alone cannot prove a reload happened, since the count was already 1. The point is that whatever the reload does, the row survives.

The third new test, `anotherUsersFavouritesAreNotListed`, collects 1003 for the setUp user and opens a list for that user first. It waits for one row and asserts id 1003, so a failed collect cannot masquerade as a correct empty result. It then calls `TestSupport.signInAsNewUser()` again, builds a second list and calls `awaitNoData`. For this input the first user's list should hold exactly one row, 1003, and the second user's list should hold none and show `no_data`. Today no test runs two users at all.

Edge cases: the new tests open the list without extras, which the paging test already does, so that entry point works. Tapping uses `rows.getChildAt(0)` at position 0, exactly as the first test does, so any header offset in the pull-to-refresh list is handled the same way. Calling `signInAsNewUser` a second time in one test probably just replaces the stored user that `AppData.getUsername()` returns. The helper reads the username when it builds each request, so it would follow that.

No production code changes; everything sits in this test class. The header comment describes a first and a second test, so I extend it to name the three new cases: the empty state, the kept row, and the per-user list. I leave its description of the two ways of collecting as it is, since that stays accurate.

@@ -4,7 +4,9 @@
  * screen's collect button, or by direct promotion_detail requests with ad_flag 1. The list is then
  * opened, and its adapter, footer and status text are polled until they match. The first test
  * follows a row into its detail and back, and checks the list reloads once the result arrives. The
- * second test pages through twelve favourites, of which ten arrive on the first load.
+ * second test pages through twelve favourites, of which ten arrive on the first load. The others
+ * check that a user without favourites gets the no-data status, that coming back from a detail left
+ * collected keeps its row, and that favourites collected by one user are not listed for another.
  */
 package com.telmero.card.more;
 
@@ -69,6 +71,25 @@
         TestSupport.await(() -> (Integer) ReflectionHelpers.getField(detail, "statusCode") == expected);
     }
 
+    /**
+     * Collects the given promotions for the signed-in user through direct promotion_detail requests
+     * with ad_flag 1, sent from host in the given order. The requests are asynchronous, so this
+     * waits until every one of them has been answered.
+     */
+    private static void collect(Activity host, long... ids) throws Exception {
+        // An int array, because a lambda may only capture effectively final locals; it counts the
+        // answered requests.
+        int[] done = { 0 };
+        for (long id : ids) {
+            ApiRequest collect = new ApiRequest("promotion_detail", "");
+            collect.putParam("id", id);
+            collect.putParam("username", AppData.getUsername());
+            collect.putParam("ad_flag", 1);
+            HttpClientUtil.requestAsync(collect, host, response -> done[0]++, null);
+        }
+        TestSupport.await(() -> done[0] == ids.length);
+    }
+
     private static Promotion row(PromotionCollectionActivity list, int i) {
         return (Promotion) list.promotionAdapter.getItem(i);
     }
@@ -76,6 +97,11 @@
     private static String status(PromotionCollectionActivity list) {
         // Reads the status view as a plain string so it can be compared with a resource string.
         return ((TextView) list.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Waits until the list's adapter is empty and its status text is the no-data string. */
+    private static void awaitNoData(PromotionCollectionActivity list) throws Exception {
+        TestSupport.awaitLater(() -> list.promotionAdapter.getCount() == 0 && list.getString(R.string.no_data).equals(status(list)));
     }
 
     @Test
@@ -109,25 +135,39 @@
         shadowOf(list).receiveResult(tapped.intent, shadowOf(second).getResultCode(), null);
         // After uncollecting, the reload empties the adapter and the status text switches to the
         // no-data string.
-        TestSupport.awaitLater(() -> list.promotionAdapter.getCount() == 0 && list.getString(R.string.no_data).equals(status(list)));
+        awaitNoData(list);
+    }
+
+    @Test
+    public void comingBackFromADetailThatStaysCollectedKeepsTheRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        collect(host, 1007L);
+
+        PromotionCollectionActivity list = Robolectric.buildActivity(PromotionCollectionActivity.class).setup().get();
+        TestSupport.await(() -> list.promotionAdapter.getCount() == 1);
+
+        ListView rows = list.refreshListView.getRefreshableView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        IntentForResult tapped = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(10000, tapped.requestCode);
+        // The detail is opened and left again without touching its collect button.
+        PromotionDetailActivity detail = detail(tapped.intent);
+        detail.onBackPressed();
+        shadowOf(list).receiveResult(tapped.intent, shadowOf(detail).getResultCode(), null);
+        // The promotion is still collected, so whatever the reload does, the row stays.
+        TestSupport.awaitLater(() -> list.promotionAdapter.getCount() == 1);
+        assertEquals(1007L, row(list, 0).getId());
     }
 
     @Test
     public void reachingTheBottomLoadsTheNextPageThenTellsThereIsNoMore() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An int array, because a lambda may only capture effectively final locals; it counts the
-        // answered requests.
-        int[] done = { 0 };
-        // Collects twelve promotions, 1001 to 1012, for the signed-in user; the requests are
-        // asynchronous, so the wait below counts all twelve answers.
-        for (long id = 1001; id <= 1012; id++) {
-            ApiRequest collect = new ApiRequest("promotion_detail", "");
-            collect.putParam("id", id);
-            collect.putParam("username", AppData.getUsername());
-            collect.putParam("ad_flag", 1);
-            HttpClientUtil.requestAsync(collect, host, response -> done[0]++, null);
+        // Collects twelve promotions, 1001 to 1012, for the signed-in user, in that order.
+        long[] ids = new long[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 1001 + i;
         }
-        TestSupport.await(() -> done[0] == 12);
+        collect(host, ids);
 
         // Twelve favourites with ten on the first load leave two for a second page, so the footer
         // is visible after the first load.
@@ -142,4 +182,27 @@
         // Once all 12 are loaded, the footer text turns into the no-more-data string.
         TestSupport.awaitLater(() -> list.getString(R.string.have_no_more_data_load).equals(list.footerText.getText().toString()));
     }
+
+    @Test
+    public void aUserWithoutFavouritesSeesTheNoDataStatus() throws Exception {
+        // setUp signs in a brand new user, who has collected nothing yet.
+        PromotionCollectionActivity list = Robolectric.buildActivity(PromotionCollectionActivity.class).setup().get();
+        awaitNoData(list);
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNotListed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        collect(host, 1003L);
+        // The collecting user does see the favourite, so the empty list below is not a failed
+        // collect.
+        PromotionCollectionActivity own = Robolectric.buildActivity(PromotionCollectionActivity.class).setup().get();
+        TestSupport.await(() -> own.promotionAdapter.getCount() == 1);
+        assertEquals(1003L, row(own, 0).getId());
+
+        // A second new user signs in on the same device and has collected nothing.
+        TestSupport.signInAsNewUser();
+        PromotionCollectionActivity other = Robolectric.buildActivity(PromotionCollectionActivity.class).setup().get();
+        awaitNoData(other);
+    }
 }
